The credit card history screen forgets everything the user has added whenever it is recreated. Rotating the device, or the system ending the app in the background while the user fills in the next entry on the form screen, brings back an empty list. At best only the entry that just came back from the form is shown. Users have to type their history again, and may not notice that earlier entries are gone before they submit. Entries that have already been collected should survive recreation, keep their order, and still appear in the same list.

The activity keeps every credit card history entry in dataArrayList, a field initialised to a new empty ArrayList. onCreate builds Form4CreditCardHistoryAdapter on that same instance. onActivityResult appends each entry the form returns and calls notifyDataSetChanged. Nothing else holds the entries. No onSaveInstanceState override exists, and onCreate never reads savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the field starts empty again and the adapter is built on an empty list.

The flow makes this worse than it first looks. The add button hands control to another activity through startActivityForResult. While the user is busy on that form, the list screen sits in the background and is a natural candidate for the system to reclaim. Take one example. The user has entries A and B, rotates the phone, and sees zero rows today. In a second case the user has A, opens the form, and the process is killed. When they save entry C, the list screen is rebuilt from scratch and onActivityResult appends C to an empty list, so the screen shows only C. After the change, the first case shows A and B again, in that order. The second case shows A followed by C.

The fix belongs in the saved instance state. onSaveInstanceState stores the list in the Bundle, and onCreate reads it back. I considered restoring in onRestoreInstanceState, but that runs after onStart. The adapter would first be attached to an empty list, and I would then have to notify it. Restoring in onCreate, before the adapter is constructed, means the adapter's first layout already sees the restored rows. No extra notify call is needed. onActivityResult is delivered after onCreate, so an entry returned after process death lands after the restored ones and the order holds.

The comment on dataArrayList warns that the adapter wraps that exact instance and that assigning a new list would leave it showing the old one. Restoring must therefore append into dataArrayList rather than replace it. I keep the restore in its own small method, restoreEntries. It returns early when savedInstanceState is null, which is the normal fresh start. It also returns early when the key is missing or holds something that is not an ArrayList. It then adds each item that is a Form4CreditCardHistory. Checking each item avoids an unchecked cast of the whole list and quietly skips anything unexpected. I will extend the field comment to say that restoring also appends, so the note stays true.

For the Bundle value I use putSerializable. The existing code already reads the entry with getSerializableExtra and casts it to Form4CreditCardHistory, so the model is probably Serializable. An ArrayList of serializable items can then go into the Bundle with no new mechanism. Parcelable would be faster, but it would mean changing the model class in another file, and this change is limited to the activity. I store a copy, new ArrayList<Form4CreditCardHistory>(dataArrayList), rather than the field itself. A Bundle can hold the reference in memory for a while, and later appends to the live list should not silently change what was saved.

The key is a private constant, STATE_ENTRIES, documented next to CREDIT_CARD_HISTORY. It only needs to match between the save and the restore, and nothing outside the activity reads it. Keeping it private makes that clear. CREDIT_CARD_HISTORY stays package-visible and unchanged. Its doc comment still describes it correctly.

Some edge cases need thought. If the user has added nothing, an empty ArrayList is saved, and on recreation nothing is appended. That matches today's behaviour. On a fresh launch savedInstanceState is null and the early return leaves the list empty, as before. A result that arrives with a resultCode other than RESULT_OK is still ignored by the existing condition, so cancelling the form after a rotation keeps the restored entries and adds none. The Toast, the notifyDataSetChanged call and the submit button's plain intent to Form5Activity are untouched.

One risk is Bundle size. Saved instance state is limited in how much it should carry. A credit card history entry is probably a handful of short fields, though, and users add them one at a time by hand. A list large enough to matter is unlikely. I do not add a cap, because that would drop user data silently, and that is the very problem being fixed.

Besides the two new methods and the key, the class comment at the top needs to say that the entries survive recreation. Right now it describes only the add, result and submit flow. One call in onCreate goes just before the adapter is built, with a comment explaining why it must come first. The import for java.io.Serializable is needed because getSerializable returns that type and I hold it in a local before the instanceof check.

A test should pin down a few things. First, after adding two entries and recreating the activity, for example with an ActivityScenario recreate, the adapter reports two items in their original order. Second, a recreated activity that then receives a RESULT_OK with a new entry shows the old entries followed by the new one. Third, a fresh launch with no saved state shows zero rows. Fourth, a Bundle whose key holds something other than a list of entries is tolerated and yields an empty list instead of a ClassCastException.

@@ -3,7 +3,9 @@
  * separate form screen, then moves on to the next screen. The add button starts
  * Form4CreditCardFormActivity for a result under CREDIT_CARD_HISTORY. onActivityResult takes the
  * returned entry, appends it to dataArrayList and refreshes the adapter that wraps that same list.
- * Submit opens Form5Activity with a plain intent.
+ * Submit opens Form5Activity with a plain intent. The collected entries are kept in the saved
+ * instance state, so a rotation or the system stopping the app in the background while the form
+ * is open does not lose them; they are appended back into dataArrayList in onCreate.
  */
 package com.velderix;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import models.Form4CreditCardHistory;
@@ -30,6 +33,12 @@
      */
     static final int CREDIT_CARD_HISTORY = 1;
 
+    /**
+     * Bundle key under which the collected entries are kept while the activity is recreated, for
+     * example after a rotation or after the process is stopped in the background.
+     */
+    private static final String STATE_ENTRIES = "form4_credit_card_history_entries";
+
     private Button btn_add_more, btn_submit;
     private RecyclerView recycler_view;
     private Form4CreditCardHistoryAdapter form4CreditCardHistoryAdapter;
@@ -37,7 +46,7 @@
     /**
      * The adapter is built on this very list instance, so rows appear by appending here and
      * calling notifyDataSetChanged; assigning a new list would leave the adapter showing the old
-     * one.
+     * one. Restoring saved entries after recreation therefore also appends into this list.
      */
     ArrayList<Form4CreditCardHistory> dataArrayList = new ArrayList<>();
 
@@ -52,6 +61,9 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         btn_add_more = (Button) findViewById(R.id.btn_add_more);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+
+        // Restore before the adapter is attached so its first layout already shows the entries.
+        restoreEntries(savedInstanceState);
 
         form4CreditCardHistoryAdapter = new Form4CreditCardHistoryAdapter(this, dataArrayList);
         recycler_view.setAdapter(form4CreditCardHistoryAdapter);
@@ -74,6 +86,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy so later appends to dataArrayList do not alter the saved state.
+        outState.putSerializable(STATE_ENTRIES, new ArrayList<Form4CreditCardHistory>(dataArrayList));
+    }
+
+    /**
+     * Appends the entries kept by onSaveInstanceState to dataArrayList, in their saved order.
+     * Does nothing on a fresh start, when savedInstanceState is null or holds no entries. Items of
+     * an unexpected type are skipped rather than cast blindly.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ENTRIES);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof Form4CreditCardHistory) {
+                dataArrayList.add((Form4CreditCardHistory) item);
+            }
+        }
+    }
+
     // Receives the entry returned by the credit card history form
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
